E-mail sign-up gives no trace of what happens with the country field. A region pick that is cancelled, an OK result with no intent, or a result without the nationality extra all pass silently. When registration is blocked because no nationality is set, the fragment just reopens the region picker and returns false, with nothing in logcat saying why.

When a user reports being sent back to the country picker again and again, logcat should show these things:
- what the picker returned each time,
- why the form was held back,
- what country went into the request.

The e-mail address itself must never be logged.

The fragment adds a country field to the e-mail registration flow. A tap on countryTv starts RegionActivity with request code REQUEST_REGION. onActivityResult takes the "nationality" extra from a successful result. checkFields returns false and performs a click on countryTv while nationality is empty. addFields puts nationality into the request JSON under "country". None of these steps writes anything to the log. The file does not import a logger yet.

The weakness shows in onActivityResult. A single combined condition guards it: the request code must match, the result must be RESULT_OK, and the intent must be non-null. Every result that fails one of those checks is dropped without a word. Some are harmless, such as a result for another request code or a user pressing back. Others point to a fault in RegionActivity, such as an OK result with no intent. From outside, all of them look the same.

Inside the branch, a missing extra makes getStringExtra return null, and that null is stored as the nationality. The existing comment already says checkFields will treat it as unset. The consequence, though, is that the next registration attempt silently reopens the picker. To a user this looks like the app ignoring the choice. The log is the only place a developer could see it.

checkFields has the same problem. It reopens the picker with performClick and returns false, and nothing records that registration was held back for a missing nationality. addFields writes the country into the JSON without recording the value sent. So if the server complains about the country, there is no client-side record of what the client thought it chose.

I want to use android.util.Log with a class-level TAG, because that is the platform logger and the file already depends on the Android framework throughout. The TAG is the class's simple name as a string literal. That keeps it stable and within logcat's tag limits, instead of computing it at runtime.

For onActivityResult, I want to split the combined condition into an if / else-if chain:
- A foreign request code gets a verbose line.
- A non-OK result code gets a debug line with the code and the nationality being kept.
- An OK result with a null intent gets a warning.
- Everything else is the original success path.

The chain covers exactly the same cases as the old conjunction. The final else is reached only when requestCode equals REQUEST_REGION, resultCode equals RESULT_OK, and data is non-null. That is precisely what the old condition required. So the assignment to nationality and the setText call run under the same circumstances as today. The alternative was to keep the single if and add an else with a generic message, but that could not say which of the three conditions failed, and which one failed is the point of the diagnostic.

Inside the success path, I want to tell apart three outcomes:
- A null extra, which gets a warning.
- An empty-string extra, which also gets a warning, because TextUtils.isEmpty in checkFields treats it exactly like null.
- A real value, which gets a debug line.

The old comment about getStringExtra stays accurate, so it can remain as it is. The comment above the chain still says cancelled picks and missing intents leave the earlier nationality and text as they were, which remains true. I want to extend it to say these cases are now logged.

Two examples. A result with request code 1 and RESULT_CANCELED (0) while nationality is "" changes nothing today and logs nothing. With the new lines it still changes nothing, and logs at debug: Region pick not confirmed (resultCode=0), keeping nationality "". A result with request code 1, RESULT_OK (-1) and an intent whose extra is "Germany" sets nationality to "Germany" and shows it in countryTv today. With the new lines it does the same and also logs: Region picked: "Germany". The same OK result with an intent that lacks the extra sets nationality to null both now and afterwards. The difference is that it now leaves a warning naming the missing extra.

In checkFields, the blocking branch gets an info-level line saying registration is held back and whether the nationality is null or empty. The passing branch gets a debug line with the nationality. The return values and the performClick call stay where they are. Because performClick runs the click listener, the listener's own debug line will follow, which is useful: it shows the picker really being reopened. The listener line includes the current nationality, so a repeated loop will be plain in the log.

In addFields, the put call stays first and unchanged. After it I want a debug line with the country value. If nationality is empty at that point, I want a warning instead. That case probably means addFields ran without checkFields having passed, and the request carries no usable country. I am not assuming how the base class orders checkFields and addFields; that still has to be checked in RegisterFragment. The warning costs nothing either way.

isValid is the remaining place where the flow rejects input silently. The existing comment says the rule is entirely AppUtil.isValidEmail's, and that stays true: the method still returns exactly that result. When the result is false I want a debug line. It must not contain the address, since an e-mail address is personal data and logcat is readable by anyone with a debugging session. It logs only the length, with a null guard so the logging itself can never throw, even if the base class passes null. Nationality, by contrast, is a region name chosen from a list, so logging it is fine.

No names other files rely on change. RegisterActivity still constructs the fragment with its no-argument constructor. All overridden methods keep their signatures and their results. The only new member is a private constant.

A test should pin down the following:
- onActivityResult with RESULT_CANCELED, with a null intent, with a foreign request code, and with a missing extra leaves nationality and countryTv exactly as before.
- The Germany case still sets both.
- checkFields still returns false and triggers a click when nationality is null or empty.
- addFields still writes the same "country" value.

Robolectric's ShadowLog can additionally assert the tag and level of each new message. It can also confirm that no logged message from isValid contains the address passed in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Request code that onActivityResult checks, so results from other requests are ignored.
      */
     private static final int REQUEST_REGION = 1;
+    /**
+     * Logcat tag for the country pick and the checks around it; the e-mail address itself is never
+     * logged.
+     */
+    private static final String TAG = "RegisterEmailFragment";
     private TextView countryTv;
     private String nationality = "";
 
@@ -47,6 +53,7 @@
         countryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening region picker, current nationality \"" + nationality + "\"");
                 startActivityForResult(new Intent(activity, RegionActivity.class), REQUEST_REGION);
             }
         });
@@ -57,11 +64,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing intent leaves the earlier nationality and text as they
-        // were.
-        if (requestCode == REQUEST_REGION && resultCode == Activity.RESULT_OK && data != null) {
+        // were; each such case is logged so it can be told apart from a real pick.
+        if (requestCode != REQUEST_REGION) {
+            Log.v(TAG, "Ignoring activity result for request code " + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Region pick not confirmed (resultCode=" + resultCode
+                    + "), keeping nationality \"" + nationality + "\"");
+        } else if (data == null) {
+            Log.w(TAG, "Region pick returned RESULT_OK without an intent, keeping nationality \""
+                    + nationality + "\"");
+        } else {
             // If the result lacks the extra, getStringExtra returns null, which checkFields treats
             // as unset because TextUtils.isEmpty accepts null.
             nationality = data.getStringExtra("nationality");
+            if (nationality == null) {
+                Log.w(TAG, "Region pick result has no \"nationality\" extra, nationality is now unset");
+            } else if (nationality.isEmpty()) {
+                Log.w(TAG, "Region pick result has an empty \"nationality\" extra, nationality is now unset");
+            } else {
+                Log.d(TAG, "Region picked: \"" + nationality + "\"");
+            }
             countryTv.setText(nationality);
         }
     }
@@ -89,7 +111,13 @@
     @Override
     boolean isValid(String account) {
         // The pattern check is AppUtil.isValidEmail's; this class adds no rule of its own.
-        return AppUtil.isValidEmail(account);
+        boolean valid = AppUtil.isValidEmail(account);
+        if (!valid) {
+            // Only the length is logged; the address itself stays out of logcat.
+            Log.d(TAG, "E-mail rejected by AppUtil.isValidEmail, length "
+                    + (account == null ? 0 : account.length()));
+        }
+        return valid;
     }
 
     @Override
@@ -106,9 +134,12 @@
     boolean checkFields() {
         if (TextUtils.isEmpty(nationality)) {
             // With no nationality chosen it opens the region picker instead and returns false.
+            Log.i(TAG, "Registration held back: nationality is "
+                    + (nationality == null ? "null" : "empty") + ", reopening region picker");
             countryTv.performClick();
             return false;
         }
+        Log.d(TAG, "Fields complete, nationality \"" + nationality + "\"");
         return true;
     }
 
@@ -116,5 +147,11 @@
     void addFields(JSONObject jsonObject) throws JSONException {
         // The chosen nationality is sent under the key country.
         jsonObject.put("country", nationality);
+        if (TextUtils.isEmpty(nationality)) {
+            Log.w(TAG, "Registration request built without a nationality, country is \""
+                    + nationality + "\"");
+        } else {
+            Log.d(TAG, "Registration request carries country \"" + nationality + "\"");
+        }
     }
 }
